The helical stair screen forgets what the user was looking at whenever it is rebuilt. Choosing a new unit relaunches the screen from scratch, so the tread-level and height-or-steps selections go back to their defaults and an open result panel closes. A rotation or other system recreation also closes the result panel. The user has to pick the options again and press calculate again just to see the same answer in the new unit. Both kinds of rebuild should bring back the two selections and, if the results were open, reopen them with freshly calculated values.

The screen is rebuilt in two ways today. When a unit change asks for a restart, `onUnitChanged` calls `restartActivity`. That method builds a bare `Intent` for the same class, starts it and finishes the current instance. The comment there says it plainly: `onCreate` runs again and rebuilds every panel. Nothing the user chose on the old instance goes into that intent. The second way is a system recreation such as a rotation. The activity gets a fresh `onCreate(bundle)` with a non-null bundle, but the only thing `onCreate` does with it is pass it to `super.onCreate`.

Look at what `onCreate` configures. It creates a new `SpiralPresenter` and hands the tread-level spinner over with `setTreadLevelSpinner(..., 0)`. It hands the height-or-steps spinner over through `setHeightOrStepsSpinner`, and it leaves the result panels in whatever state a fresh presenter has. None of those steps reads earlier state. The framework probably restores spinner positions by itself on rotation, because views with ids keep their hierarchy state. The unit-change relaunch has no bundle at all, though, so it loses both spinners. Neither path keeps the result panels open. Visibility is not part of the view state the framework saves, and `togglePanels` is only ever called from the toggle button.

So the gap is real and sits in this screen's own lifecycle code. I want one small set of screen-state values to survive both kinds of rebuild: the two spinner positions and whether the results were open. I am not going to try to save the contents of the inputs panel. The presenter fills that panel in `populateLayout`, and how its fields keep or lose their values is the presenter's and base class's business, probably through `saveSettings` and the stored files. Reaching into that layout from here would duplicate knowledge this class does not have.

One way would be to write the state to another small text file, the way the curved-tread flag goes through `FileStorage`. I reject that. The curved-tread flag is a setting that should outlive the app. Spinner positions and panel visibility are only meant to bridge one rebuild, and a file would wrongly bring them back on the next normal launch. The platform already has the right carriers for this. The instance-state bundle covers system recreation, and intent extras cover a relaunch the screen starts itself. Both are `Bundle`s, so a single helper can build one bundle of state and both paths can reuse it.

I will add a private `collectScreenState` that returns a `Bundle`. It stores `getSelectedItemPosition()` of the tread-level spinner under one key and that of the height-or-steps spinner under another. When a presenter exists, it stores whether the panels are visible, using `Boolean.TRUE.equals(current.arePanelsVisible())`. That form works whether `arePanelsVisible` returns a primitive or a boxed value, and the save handlers already put its result into a `Boolean`. When a view or the presenter is missing, that key is simply left out, so restoring it later is skipped.

On the saving side there are two callers. A new `onSaveInstanceState` override calls super first and then adds the collected state to the bundle the system hands it. I declare it public. A public override of the platform's protected method always compiles, even if the base class has already widened it. `restartActivity` puts the same state into its intent with `putExtras` before starting the new instance. I keep the order there as it is: start, finish, then the transition override. Only the extras are new.

On the reading side, `onCreate` picks its source right after `super.onCreate`. A non-null system bundle wins. Otherwise it uses `getIntent().getExtras()`, which holds the carried state after a unit-change relaunch. On a plain first launch it is null, or at least free of these keys. The keys have a `state_` prefix, so extras that some other screen may add when it opens this one cannot be mistaken for them. A missing key always means "keep the default".

For the spinners I keep the presenter calls exactly as they are, including the literal `0` passed to `setTreadLevelSpinner`. I do not know for certain what that argument means to the presenter, so I leave it alone. Only after the presenter has wired each spinner does a new `restoreSpinnerPosition` move it. Doing it afterwards matters. The presenter has probably attached its own selection listener by then, so `setSelection` goes through the same path as a user tap and the presenter's internal state follows.

The helper only acts when the key is present and the stored position is at least 0 and below `getCount()`. It also skips the call when the spinner already sits on that position, so a redundant selection event is never fired. A stored position of -1, which `getSelectedItemPosition` reports when nothing is selected, is ignored. So is a position that no longer fits the adapter.

The result panels need more care, in a new `restoreResultPanels` called as the last step of `onCreate`, after every listener is bound. Opening the panel alone would show whatever a fresh presenter holds. After a unit change, that is at best blank and at worst numbers in the old unit. So when the saved flag is true, the helper first calls `runCalculation`, which the calculate button already calls on the presenter. Then it checks `arePanelsVisible()` and calls `togglePanels` on `layoutResultGeneral` only if the panels are not yet open.

That check matters. `togglePanels` probably flips the state rather than setting it, and `runCalculation` may already open the panels itself. Toggling without checking could close them again. When the saved flag is false or absent, nothing runs, so a first launch behaves exactly as before.

Take a first example. The user has the tread-level spinner on position 2 and the results open, then picks another unit and the screen relaunches. Under the present lines, the new instance shows the tread-level spinner wherever the presenter puts it after `setTreadLevelSpinner(..., 0)`, and the results are probably closed. Under the new lines, the intent carries `state_tread_level` = 2 and `state_results_visible` = true. After wiring, the spinner moves to 2, the calculation runs in the new unit, and the panels open if they are still closed.

A second example checks the bounds. Suppose the carried height-or-steps position is 5, but the rebuilt spinner has only three entries. The condition `position < spinner.getCount()` fails, and the spinner keeps the position the presenter gave it instead of throwing or picking a wrong item. A rotation with the results open follows the bundle path. The spinners are probably restored by the framework anyway, and my call is then skipped because the position already matches. The panels come back open, which they do not today.

Some other pieces have to stay correct. The comments on `onUnitChanged` and `restartActivity` need a word about the carried state. The header comment that describes a unit change relaunching the screen gets the same addition. No caller-visible name changes. The class, `viewCache`, `findCachedView`, `saveSettings` and `onUnitChanged` keep their signatures, so the screen test that checks this activity against its stair type and saving activity is unaffected.

A test should pin down three things. First, `collectScreenState` holds both positions and the visibility flag. Second, a relaunch intent carries those extras. Third, creating the activity with a bundle that says results are visible ends with the panels visible, and creating it with a bundle that says nothing leaves them as a first launch does.

@@ -5,7 +5,9 @@
  * takes the tread-level and height-or-steps spinners, and handles options, refresh, result
  * toggling and calculation on click. Views are reached through findCachedView, which remembers
  * each view it finds in viewCache. saveSettings writes the curved-tread flag to the same file
- * onCreate reads, and a unit change that asks for a restart relaunches this screen.
+ * onCreate reads, and a unit change that asks for a restart relaunches this screen. Both spinner
+ * positions and whether the result panels are open survive that relaunch through the intent
+ * extras, and survive a system recreation through the instance-state bundle.
  */
 package com.brivetor.stairscalculator.activities.stairs.activity;
 
@@ -42,6 +44,14 @@
     */
    public Map viewCache = new LinkedHashMap();
    private SpiralPresenter presenter;
+   /**
+    * Keys of the screen state carried in the instance-state bundle on recreation and in the intent
+    * extras when the screen relaunches itself after a unit change. They only bridge one rebuild and
+    * are never written to storage.
+    */
+   private static final String STATE_TREAD_LEVEL = "state_tread_level";
+   private static final String STATE_HEIGHT_OR_STEPS = "state_height_or_steps";
+   private static final String STATE_RESULTS_VISIBLE = "state_results_visible";
 
    /**
     * The stored text goes through Boolean.parseBoolean, which gives true only for "true" in any
@@ -58,8 +68,11 @@
       (new AnalyticsTracker()).track();
       DemoMode.instance.reset();
       // A fresh instance of this same activity is started and this one is finished, so onCreate
-      // runs again and rebuilds every panel after the unit change.
+      // runs again and rebuilds every panel after the unit change. The spinner positions and the
+      // result-panel visibility travel as extras, so the new instance reopens the screen the way
+      // the user left it instead of at its defaults.
       Intent intent = new Intent(this, StairsHelicalActivity.class);
+      intent.putExtras(this.collectScreenState());
       this.startActivity(intent);
       this.finish();
       // Called after startActivity and finish, so the slide pair replaces the default transition
@@ -70,7 +83,7 @@
    @Override
    public void onUnitChanged(String unit, boolean restart) {
       // The base class handles the new unit first. The screen is relaunched only when restart is
-      // true; otherwise it stays as it is.
+      // true, and the relaunch carries the screen state across; otherwise it stays as it is.
       super.onUnitChanged(unit, restart);
       if (restart) {
          this.restartActivity();
@@ -88,8 +101,19 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Covers recreation by the system, such as a rotation. View visibility is not part of the
+      // hierarchy state the framework keeps, so the result panels would otherwise come back closed.
+      outState.putAll(this.collectScreenState());
+   }
+
+   @Override
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // A bundle from the system wins. Without one, a relaunch after a unit change brings its
+      // state in the intent extras. A plain first launch has neither and keeps the defaults.
+      Bundle savedState = bundle != null ? bundle : this.getIntent().getExtras();
       // The layout must be set before any findCachedView call. Otherwise findViewById finds
       // nothing, nothing is cached, and calling setOnClickListener on the null result throws.
       this.setContentView(R.layout.activity_base_stairs);
@@ -127,13 +151,17 @@
 
       current = this.presenter;
       if (current != null) {
-         current.setTreadLevelSpinner((Spinner)this.findCachedView(ViewIds.spinTreadLevel), 0);
+         Spinner treadLevel = (Spinner)this.findCachedView(ViewIds.spinTreadLevel);
+         current.setTreadLevelSpinner(treadLevel, 0);
+         // Restored only after the presenter has wired the spinner, so the selection reaches it.
+         this.restoreSpinnerPosition(treadLevel, savedState, STATE_TREAD_LEVEL);
       }
 
       current = this.presenter;
       if (current != null) {
          Spinner spinner = this.getHeightOrStepsSpinner();
          current.setHeightOrStepsSpinner(spinner);
+         this.restoreSpinnerPosition(spinner, savedState, STATE_HEIGHT_OR_STEPS);
       }
 
       ((ImageButton)this.findCachedView(ViewIds.btnToggleResult)).setOnClickListener(new OnClickListener() {
@@ -206,6 +234,65 @@
             (new AlertDialogBuilder(StairsHelicalActivity.this)).create(R.string.under_development, R.string.gol, R.string.alert_ok).show();
          }
       });
+      // Last, once every panel and listener is in place.
+      this.restoreResultPanels(savedState);
+   }
+
+   /**
+    * Gathers what the user sees beyond the input values: both spinner positions and whether the
+    * result panels are open. A missing view or a missing presenter simply leaves its key out.
+    */
+   private final Bundle collectScreenState() {
+      Bundle state = new Bundle();
+      Spinner treadLevel = (Spinner)this.findCachedView(ViewIds.spinTreadLevel);
+      if (treadLevel != null) {
+         state.putInt(STATE_TREAD_LEVEL, treadLevel.getSelectedItemPosition());
+      }
+
+      Spinner heightOrSteps = this.getHeightOrStepsSpinner();
+      if (heightOrSteps != null) {
+         state.putInt(STATE_HEIGHT_OR_STEPS, heightOrSteps.getSelectedItemPosition());
+      }
+
+      SpiralPresenter current = this.presenter;
+      if (current != null) {
+         state.putBoolean(STATE_RESULTS_VISIBLE, Boolean.TRUE.equals(current.arePanelsVisible()));
+      }
+
+      return state;
+   }
+
+   /**
+    * Moves the spinner to the stored position when the state holds one that fits its current
+    * adapter. Anything else, including a first launch, keeps the position the presenter chose.
+    */
+   private final void restoreSpinnerPosition(Spinner spinner, Bundle state, String key) {
+      if (spinner == null || state == null || !state.containsKey(key)) {
+         return;
+      }
+
+      int position = state.getInt(key, -1);
+      if (position >= 0 && position < spinner.getCount() && position != spinner.getSelectedItemPosition()) {
+         spinner.setSelection(position);
+      }
+   }
+
+   /**
+    * Reopens the result panels when they were open before. The calculation runs first so the panels
+    * show values worked out from the inputs now on screen, in the current unit, rather than whatever
+    * a fresh presenter holds. The panels are toggled only while they are still closed, because a
+    * toggle would close them again if the calculation had already opened them.
+    */
+   private final void restoreResultPanels(Bundle state) {
+      SpiralPresenter current = this.presenter;
+      if (current == null || state == null || !state.getBoolean(STATE_RESULTS_VISIBLE, false)) {
+         return;
+      }
+
+      current.runCalculation();
+      if (!Boolean.TRUE.equals(current.arePanelsVisible())) {
+         current.togglePanels((LinearLayout)this.findCachedView(ViewIds.layoutResultGeneral));
+      }
    }
 
    // Looks up views by id, remembering the ones found
